When the parent page's confirm button changes state while a folder detail page is open, the page follows. If the system then recreates the activity, for example after a rotation or process death, the page is built with the confirm state from launch time, so selection can be wrongly allowed or blocked. A recreated page should start from the last confirm state that was received before its state was saved.

The confirm state reaches this activity in two ways. createPage reads extra_parent_confirm_enabled from the intent, with false as the default, and the comment there says that the flag is passed on as selectable. Later changes arrive through the ParentConfirmEnabledChangedAction consumer, which only calls page.updateSelectAll(isEnabled). Nothing in that consumer records the value for a later instance of the activity. The extra therefore describes the moment of launch, yet createPage treats it as current every time a page is built.

Suppose SelectNotePageActivity opens the folder with the flag set to true, and an action with isEnabled = false arrives afterwards. The live page is told false. After a recreation, the present createPage reads the extra again and gets true, which contradicts the parent until another action happens to arrive. With the new code, false is saved, onCreate restores it, and createPage uses false. In the opposite case, the extra is false and the last action carried true: the present code rebuilds with false, and the new code rebuilds with true. The page's view model may survive a rotation and hide some of this, which still has to be checked, but it would not survive process death in memory.

I keep the last dispatched value in a nullable field and write it to the instance state. Null means that no action has arrived yet, so createPage falls back to the extra and a first launch behaves as it does today. A plain Boolean defaulting to false would lose that distinction and could override a true extra. Writing the new value back into the intent with putExtra would be shorter, but I would not rely on a modified intent after process death, and it would blur what the caller asked for with what happened later. Instance state is the mechanism meant for this.

Order matters in onCreate. page.setSourceInfo is called there, and that access probably triggers createPage, so the value has to be restored before it. I check containsKey before getBoolean, because a missing key would otherwise read as false and be mistaken for a real dispatched value. In the consumer, I assign the field inside the same lifecycleScope.launch block that updates the page, so both happen together on the main thread. An action that arrives after the last onSaveInstanceState call can still be missed if the process is then killed, which I accept. The restored value is written again on the next save, so several recreations in a row also work.

A test should launch with the extra set to true, dispatch an action with isEnabled = false, recreate the activity and check that the new page is not selectable. The mirrored case should end up selectable. A third case should recreate without any action and confirm that the extra still decides.

@@ -75,13 +75,21 @@
         }
     }
 
+    /**
+     * Last confirm state dispatched by the parent page, or null while only the launch extra is
+     * known. It is kept in the instance state, because the extra is not updated after launch.
+     */
+    private var latestParentConfirmEnabled: Boolean? = null
+
     override fun createPage(): FolderDetailPage {
         // When extras are missing, the folder id becomes an empty string, the preselection becomes
         // an empty list and the flag becomes false, and that false is passed on as selectable.
+        // A confirm state restored in onCreate takes precedence over the flag in the extras.
         val folderId = intent.getStringExtra("extra_folder_id").orEmpty()
         val selectModel = intent.getStringExtra("extra_select_model")
         val selectedList = intent.getStringArrayListExtra("extra_selected_list") ?: ArrayList()
-        val parentConfirmEnabled = intent.getBooleanExtra("extra_parent_confirm_enabled", false)
+        val parentConfirmEnabled = latestParentConfirmEnabled
+            ?: intent.getBooleanExtra("extra_parent_confirm_enabled", false)
 
         val selectMode = parseSelectMode(selectModel)
 
@@ -99,6 +107,12 @@
         // This call comes first for its side effect of setting up the system bars; the returned
         // controller is ignored here.
         getSystemBarsController()
+        // Restored before page is first used, because createPage reads it. Without the key no
+        // action had arrived, so the field stays null and the launch extra still applies.
+        if (savedInstanceState?.containsKey("state_parent_confirm_enabled") == true) {
+            latestParentConfirmEnabled =
+                savedInstanceState.getBoolean("state_parent_confirm_enabled")
+        }
         val dotsSessionId = intent.getStringExtra("extra_dots_session_id").orEmpty()
         val soureContent = intent.getStringExtra("extra_source_content").orEmpty()
         val searchResultSource = intent.getStringExtra("extra_search_result_source").orEmpty()
@@ -125,8 +139,17 @@
         GlobalActionDispatcher.registerConsumer(this, ParentConfirmEnabledChangedAction::class.java) {
             // 父页面确认按钮可用状态变化时同步给页面（异步）
             lifecycleScope.launch {
+                // Remembered so that a recreated page starts from this value.
+                latestParentConfirmEnabled = isEnabled
                 page.updateSelectAll(isEnabled)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        latestParentConfirmEnabled?.let {
+            outState.putBoolean("state_parent_confirm_enabled", it)
         }
     }
 
